The toolbar can offer its share button only when it is driven by a ToolbarComponent that carries sharing data. A screen that sets the title and back action itself has no way to show the button, and the chooser heading is always the system default. Such screens should be able to turn sharing on with their own text, optionally with their own chooser heading, and turn it off again. Without this they would have to build a ToolbarComponent just to share a line of text. Toolbars driven by a ToolbarComponent must behave as they do now.

All of the sharing behaviour sits inside setToolbarComponent. When component.sharing is present, that function makes sharingButton visible and installs a click listener that builds an ACTION_SEND intent of type text/plain with sharing.text, then opens a system chooser. When component.sharing is null, it sets sharingButton to GONE. Nothing about this needs a ToolbarComponent except the text itself, yet the component is the only way in.

The file's own header says that other callers set the title and back action directly. Toolbar is also a field in the view bindings of more than one activity, for example BstActivityReferralBinding, so there are screens that hold the view and could call it without a component. Such a screen can already use setTitle, but for sharing it would have to assemble a ToolbarComponent with a SharingComponent inside. The heading is a second limit: createChooser is always given null, so no caller can say what is being shared.

I want a public setSharing that takes the text and an optional chooserTitle, with setToolbarComponent delegating to it. Text that is not null shows the button and wires it, while null text hides it. That matches the two branches that exist today, so the component path becomes a single call with component.sharing?.text. The alternative of accepting a SharingComponent would keep direct callers tied to the campaign-side model for what is only a piece of text. Copying the intent code into a second function would leave two share paths that could drift apart.

I also considered exposing sharingButton and letting screens attach their own listener. That would push the intent type, the extra and the chooser into every screen, which is exactly what this view keeps in one place. The intent building moves to a private openShareChooser, so setSharing reads as show or hide and the listener stays a single call.

Both parameters are CharSequence, because createChooser accepts one as its title and putExtra has an overload for one. A String passed through a CharSequence parameter is still a String at runtime, so receiving apps get the same extra as before. I infer that sharing.text is a non-null String that does not change after construction; that should be checked against SharingComponent. If it could be null, a component with sharing data but null text would now hide the button, where the present code shows it. The text is also read when the component is applied and no longer at the tap, which makes no difference if it is immutable.

Take a component with the title "Invite" and the sharing text "Join me". Today the button becomes visible, and a tap sends EXTRA_TEXT "Join me" through a chooser with a null title. Under the new code setSharing receives "Join me" and the default null chooserTitle, so the tap produces the same intent and the same system heading. A screen calling setSharing("CODE42", "Share your code") gets a visible button and a chooser that is given "Share your code" as its title, for which the present class offers no call. Calling setSharing(null) afterwards sets the button to GONE.

Repeated calls are safe, because setOnClickListener replaces the previous listener and the last text wins. If a screen mixes both routes, a later setToolbarComponent with a non-null component overrides whatever setSharing did, including hiding the button when that component has no sharing data. An empty string still counts as text and shows the button, just as it does for a component today. setSharing leaves the visibility of the bar itself alone, so on a bar hidden by a null component it has no visible effect until the bar is shown again.

The SharingComponent import is only there for the explicit lambda parameter type, so it goes away with that lambda, and the header comment has to mention sharing among the things direct callers can set. A test should pin down that a component with sharing text still starts a chooser wrapping an ACTION_SEND intent with that text and no custom title. It should also check that a direct call with a chooserTitle passes that title on, and that null text hides a button shown by an earlier call.

@@ -2,7 +2,7 @@
  * Custom toolbar with a back icon, a title and an optional share button, inflated from its own
  * layout. setToolbarComponent drives it from a ToolbarComponent: null hides the whole bar, a
  * component without sharing data shows only the title, and one with sharing data wires the share
- * button to a system chooser. Other callers set the title and back action directly.
+ * button to a system chooser. Other callers set the title, back action and sharing text directly.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.ToolbarComponent
-import com.zenvitec.booster.internal.feature.component.SharingComponent
 
 internal class Toolbar @JvmOverloads constructor (
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,24 +43,35 @@
         titleView.setText(stringRes)
     }
 
+    /**
+     * Shows the share button, which offers [text] to other apps through a system chooser. A null
+     * [text] hides the button. A null [chooserTitle] leaves the chooser with its default heading.
+     */
+    fun setSharing(text: CharSequence?, chooserTitle: CharSequence? = null) {
+        if (text == null) {
+            // Hiding the button here undoes an earlier call that showed it.
+            sharingButton.visibility = GONE
+            return
+        }
+        sharingButton.visibility = VISIBLE
+        sharingButton.setOnClickListener {
+            openShareChooser(text, chooserTitle)
+        }
+    }
+
+    private fun openShareChooser(text: CharSequence, chooserTitle: CharSequence?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     fun setToolbarComponent(component: ToolbarComponent?) {
         if (component != null) {
             visibility = VISIBLE
             setTitle(component.text)
-            component.sharing?.let { sharing: SharingComponent ->
-                sharingButton.visibility = VISIBLE
-                sharingButton.setOnClickListener {
-                    // The chooser gets a null title, so the system uses its default heading.
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, sharing.text)
-                    }
-                    context.startActivity(Intent.createChooser(shareIntent, null))
-                }
-            } ?: run {
-                // Hiding the button here undoes an earlier call that showed it.
-                sharingButton.visibility = GONE
-            }
+            setSharing(component.sharing?.text)
         } else {
             visibility = GONE
         }
